When an order-detail view shows no status notice, nothing records why: there may be no view attached, an animation still in progress, or no notice eligible. A dismissal that records nothing, or that happens with no view to animate, is just as silent. Make these outcomes distinguishable in the device log so a missing notice can be diagnosed, without changing which notices appear or how dismissal works.

The end of `bindNotice` is where a bind lands when it has shown no notice. The code there only asks whether a view exists and has a shake animator, and calls `initPresenter()` if so. With no view, or with a view and no animator, the method simply ends. From outside, three different situations look alike: the view is detached, an animation is in the way, or the order has nothing eligible. `dismissNotice` has the same weakness. Its chain on `noticeType` finishes at type 5 with no final `else`, and a null view skips `playAnimation()` without a word.

I want one message per silent outcome, written at the point where the outcome is already decided. The alternative is a message beside every candidate check in the bind, but that repeats the same view and animator facts for each candidate and makes noise on every order. At the end of the method one line is enough. The cost is that the last case stays coarse: it says no candidate was eligible, without separating an order that has none from one whose notices are all dismissed. I accept that and word the message so it claims no more than it knows.

Two examples show the difference. If `dismissNotice` runs with `noticeType` 0 and a view attached, the present code marks no key, plays the animation and leaves no trace. Afterwards it does the same and also warns "dismissNotice: no key marked for noticeType 0". If it runs with `noticeType` 5 for order 42 and no view, the key "42#fansum" is marked and the animation is skipped silently. Afterwards the key is still marked, and a debug line says the animation was skipped for noticeType 5. That second case can plausibly come from the auto-dismiss task, since `AutoDismissTask` calls `onAutoDismiss` on the presenter, probably after the screen may already have gone.

The bind messages carry the current `noticeType`, because this closing block does not reset it. A later dismissal acts on whatever value is left, so seeing it in the log explains which key gets marked. I leave the order id out of the messages, since the type and the reason are what a diagnosis needs. The unmarked dismissal is a warning because it means a notice was closed without being remembered; the others are ordinary states and stay at debug level. A normal dismissal with a view stays quiet.

A test should pin down that behaviour holds around the logging: `initPresenter()` is still called only when the view has an animator, a type 0 dismissal still reaches `playAnimation()`, and a dismissal without a view still marks its key and does not throw. With a log capture it can also check that each of the three bind outcomes gives its own message. Plain JVM tests probably need the Android log class stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -28,6 +29,8 @@
  *
  */
 public class StatusNoticePresenter extends BasePresenter<MemberTaskView> {
+    private static final String TAG = "StatusNoticePresenter";
+
     /**
      * Created on the constructing thread's Looper; the auto-dismiss task is posted to and removed
      * from it.
@@ -163,7 +166,16 @@
 
         //判断当中是否有正在执行的隐藏动画
         if (getViewInterface() != null && getViewInterface().getShakeAnimator() != null) {
+            Log.d(TAG, "bindNotice: nothing shown, shake animator is set, noticeType still "
+                    + noticeType);
             getViewInterface().initPresenter();
+        } else if (getViewInterface() == null) {
+            Log.d(TAG, "bindNotice: nothing shown, no view attached, noticeType still "
+                    + noticeType);
+        } else {
+            // Either the order carries no candidate or every candidate is already dismissed.
+            Log.d(TAG, "bindNotice: nothing shown, no eligible candidate, noticeType still "
+                    + noticeType);
         }
     }
 
@@ -195,11 +207,17 @@
         } else if (noticeType == 5) {
             String feedKey = String.format("%s#%s", orderData.getOrderId(), "fansum");
             FlagStore.getInstance().setDismissed(feedKey, true);
+        } else {
+            // Nothing is remembered in this case, so the next bind skips no additional notice.
+            Log.w(TAG, "dismissNotice: no key marked for noticeType " + noticeType);
         }
 
         // playAnimation runs even when no key was marked, for example while noticeType is still 0.
         if (getViewInterface() != null) {
             getViewInterface().playAnimation();
+        } else {
+            Log.d(TAG, "dismissNotice: no view attached, animation skipped for noticeType "
+                    + noticeType);
         }
     }
 
